The message in the live time limit dialog reads badly and depends too much on how its template is worded. A limit of 30 shows as 30.0 through a plain text placeholder, and the built-in and stored templates do not accept the same placeholders. A template with a whole-number placeholder, or a stray percent sign, throws while the dialog is being built. Whole limits should read as 30 and fractional ones should stay as they are. Any usual placeholder should work in either template, and an unusable stored template should give way to the built-in message, because this dialog must always appear.

The message is written twice while the dialog is being built. bindViews formats messageTemplate with String.valueOf(expiredTime), so the argument is a String. Then loadSiteText overwrites messageTemplate with the text from the site config and formats again, this time passing the double itself. The two calls look alike but follow different rules, and the comments beside them already admit it: one says that %s prints 30.0 for a limit of 30, the other that %s gives 30.0 while %.0f gives 30.

With a limit of 30 and a built-in template such as "Limit %s reached", the present call gives "Limit 30.0 reached". A site template with the same wording gives the same, because %s on a boxed Double goes through its toString. Nobody would write a round limit that way in a sentence. The only way to get 30 today is %.0f in the site template, and that placeholder in the built-in template throws, since a String is not accepted by an f conversion.

The harsher case is %d, the natural choice for somebody writing a translation with a number in it. It fails in both places: a String and a Double are both rejected with an IllegalFormatConversionException. A stray percent sign, as in "100% reached", also throws, because Formatter tries to read it as the start of a conversion. Both exceptions are subclasses of IllegalFormatException, and neither call catches anything, so the exception leaves onCreateDialog's work unfinished and no dialog comes out of it.

That matters more here than in an ordinary message. The dialog is set not to cancel, and its single button is what finishes the host activity. KumanLiveActivity adds this fragment under the tag "liveTimeLimit" when the limit is reached, so a badly worded template turns a planned ending into a failure. The stored text is probably edited by people who never see this code, so I do not want its wording to decide whether the dialog opens.

The order of the two steps is the root of the awkwardness. The views are filled first and the stored texts are looked up second, so the second step has to reach back into the views and do part of the first step again. I want loadSiteText to record only what the config says, and bindViews to fill the views once, when everything is known. With that order the view fields have no further use, and both TextViews can be locals in bindViews.

There is another gain from the order. If the built-in template cannot be formatted today, the first call throws before a perfectly good stored template is even looked at. Once the lookup comes first and the message is built in a single place, a sound stored template is used whatever state the built-in one is in.

I also stop overwriting messageTemplate. If the stored template replaces the built-in one in the same field, there is nothing left to fall back to when it proves unusable. So the built-in text keeps its field, and the stored one gets a separate nullable field, with null meaning that there is no site config. The button text is held the same way, and null there leaves the text from the layout alone, which is what an early return from loadSiteText achieves now.

For the formatting I offer the limit in up to three forms and keep the first that the template accepts: readable text, then the double, then the rounded long. A %s takes the text, a %.0f or %.1f rejects the text and takes the double, and a %d rejects both and takes the long. I considered parsing the placeholders with a regular expression and substituting them by hand, but that would mean copying the rules for flags, widths and argument indexes that Formatter already knows. Simply passing a long everywhere would lose the fraction and break the f placeholders that work today.

The text form is the part users will notice. I compare the double with its own value cast to long and, when they are equal, print the long. So 30.0 becomes "30" and 7.5 stays "7.5". The comparison also deals with odd values without special cases: NaN, infinity and numbers beyond the range of a long do not equal their cast, so they keep the plain double text.

With the new lines, "Limit %s reached" and "Limit %d reached" both give "Limit 30 reached" for a limit of 30, whichever source they come from. A stored template with %.1f still gives 30.0 under a locale with a decimal point, because its author asked for one decimal and that form goes to the double as before. For 7.5, %s gives 7.5 and %d gives 8. Rounding there is a compromise, but %.0f on the present site path rounds the same value to 8 as well, and somebody who writes %d has asked for a whole number.

When none of the forms fits, the helper returns null and buildMessage moves from the stored template to the built-in one. A stored "100% reached" therefore leads to the built-in sentence with the limit in it. It may be in another language than the rest of the screen, but it is readable and correct. If the built-in template cannot be formatted either, I show it exactly as it stands, since an imperfect sentence is better than no dialog. A template with no placeholder at all formats without complaint and is shown unchanged.

One combination is still not served well. A template that uses %s and %d for the same argument is refused by the text and by the double, and although the long would satisfy both, a template with two unindexed placeholders lacks a second argument and falls back. I accept that, because the message has one number to show and mentioning it twice is unusual.

A null text in the site config still becomes an empty string for both the button and the message, as the present lines have it. That choice has nothing to do with placeholders, so I leave it alone. I catch only IllegalFormatException, not every runtime exception, so a real fault in this code would still surface. The comments that describe the old order and the 30.0 output need rewriting too, including the class description at the top.

A test should pin down the text on the message view for the limits 30 and 7.5 with %s, %d and %.0f in the stored template, and 30 with %s in the built-in one. It should also store a template with a stray percent sign and check that the dialog is showing with the built-in message. LiveRoomTest already asserts that the dialog shows, and that must keep holding, since newInstance and its argument are untouched. I should still check whether another test expects 30.0 in the text, because that output changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user the live time limit has been reached;
  * its single button finishes the host activity. newInstance stores the limit in the arguments.
- * onCreate reads the limit back and loads the message template from resources. In onCreateDialog,
- * bindViews formats the message, and then loadSiteText may replace the button text and the
- * template from stored multi-language JSON and format the message again. Neither the back key nor
- * an outside touch dismisses it.
+ * onCreate reads the limit back and loads the built-in message template from resources. In
+ * onCreateDialog, loadSiteText picks up the button text and a message template from stored
+ * multi-language JSON, and bindViews then fills both views once. buildMessage writes the limit
+ * into the template and falls back to the built-in one when the stored one cannot be formatted.
+ * Neither the back key nor an outside touch dismisses it.
  */
 package cn.calsaza.uikit.ui.live.dialog;
 
@@ -30,6 +31,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.IllegalFormatException;
+
 import app.res3.ViewIds;
 import res.Layouts;
 import res.Strings;
@@ -42,16 +45,26 @@
     private static final String ARG_EXPIRED_TIME = "extra expired time";
 
     /**
-     * Starts as the resource string from onCreate and may be replaced in loadSiteText; it must be
-     * set before bindViews formats with it.
+     * The built-in message from resources, set in onCreate. The stored template never replaces it,
+     * so it is still there when the stored one turns out to be unusable.
      */
     private String messageTemplate;
 
-    private TextView confirmButton;
-    private TextView messageView;
-
-    /**
-     * The limit shown in the message, for example 30.0 when the fragment had no arguments.
+    /**
+     * The message template from the stored site config; null when there is no site config.
+     */
+    @Nullable
+    private String siteTemplate;
+
+    /**
+     * The button text from the stored site config; null leaves the layout's own text in place.
+     */
+    @Nullable
+    private String confirmText;
+
+    /**
+     * The limit named in the message; 30.0 when the fragment had no arguments, which limitText
+     * writes as 30.
      */
     private double expiredTime;
 
@@ -68,11 +81,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Fills the views once; loadSiteText must have run before, or the stored texts are missed.
+     */
     private void bindViews(View view) {
-        messageView = view.findViewById(ViewIds.expiredMessage);
-        // The limit is passed as text, so a %s placeholder prints 30.0 for a limit of 30.
-        messageView.setText(String.format(messageTemplate, String.valueOf(expiredTime)));
-        confirmButton = view.findViewById(ViewIds.confirmButton);
+        TextView messageView = view.findViewById(ViewIds.expiredMessage);
+        messageView.setText(buildMessage());
+        TextView confirmButton = view.findViewById(ViewIds.confirmButton);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(v -> LiveTimeLimitDialogFragment.this.onConfirmClick(v));
     }
 
@@ -84,6 +102,46 @@
         if (this.getActivity() != null) {
             this.getActivity().finish();
         }
+    }
+
+    /**
+     * Prefers the stored template, then the built-in one. If neither can be formatted, the
+     * built-in text is shown as it stands, because the dialog has to appear in any case.
+     */
+    private String buildMessage() {
+        String message = siteTemplate == null ? null : formatLimit(siteTemplate);
+        if (message == null) {
+            message = formatLimit(messageTemplate);
+        }
+        return message == null ? messageTemplate : message;
+    }
+
+    /**
+     * Writes the limit into the template, whichever usual placeholder it has: %s takes the
+     * readable text, %.0f and the like take the double, and %d takes the rounded whole number.
+     * Returns null when the template accepts none of them.
+     */
+    @Nullable
+    private String formatLimit(String template) {
+        Object[] forms = {limitText(), expiredTime, Math.round(expiredTime)};
+        for (Object form : forms) {
+            try {
+                return String.format(template, form);
+            } catch (IllegalFormatException e) {
+                // The template does not accept this form of the limit, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The limit as a reader expects it: 30 for 30.0, but 7.5 for 7.5.
+     */
+    private String limitText() {
+        long whole = (long) expiredTime;
+        // NaN, infinity and values beyond the range of long differ from their cast and keep the
+        // plain double text.
+        return whole == expiredTime ? String.valueOf(whole) : String.valueOf(expiredTime);
     }
 
     public LiveTimeLimitDialogFragment() {
@@ -98,9 +156,9 @@
     }
 
     /**
-     * When no activity is attached, or the JSON yields no site config, the resource template and
-     * the layout's button text stay in place; a null template from the config becomes an empty
-     * string.
+     * Only records the stored texts; bindViews puts them on screen afterwards. When no activity is
+     * attached, or the JSON yields no site config, nothing is recorded, and the resource template
+     * and the layout's button text are used. A null text from the config becomes an empty string.
      */
     private void loadSiteText() {
         Activity activity = this.getActivity();
@@ -114,11 +172,8 @@
             return;
         }
 
-        confirmButton.setText(siteConfig.getTextConfirm() == null ? "" : siteConfig.getTextConfirm());
-        this.messageTemplate = siteConfig.getTextLiveTimeExpired() == null ? "" : siteConfig.getTextLiveTimeExpired();
-        // Formats again with the new template, this time passing the double itself, so %s gives
-        // 30.0 and %.0f gives 30.
-        this.messageView.setText(String.format(this.messageTemplate, this.expiredTime));
+        this.confirmText = siteConfig.getTextConfirm() == null ? "" : siteConfig.getTextConfirm();
+        this.siteTemplate = siteConfig.getTextLiveTimeExpired() == null ? "" : siteConfig.getTextLiveTimeExpired();
     }
 
     @Override
@@ -149,8 +204,9 @@
             decor = (ViewGroup) window.getDecorView();
         }
         View view = LayoutInflater.from(this.getActivity().getApplicationContext()).inflate(Layouts.dialogLiveTimeLimit, decor, false);
+        // The stored texts have to be known before the views are filled.
+        loadSiteText();
         bindViews(view);
-        loadSiteText();
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
